During looping playback, an item whose duration cannot be extracted makes the consumer fail its state check before anything reaches the delegate. One such item aborts the whole loop, even when the remaining items have usable durations and the sequence could otherwise finish.

Callers should be able to opt in to a more forgiving mode. In that mode, an item of unknown duration is still forwarded and still counts toward the pending items when it is the last sample, but it adds nothing to the running total. The existing constructor must keep today's strict behaviour.

In `consume`, the looping path first checks `durationUs != -9223372036854775807L` through `Preconditions3.checkState` with the message "MediaItem duration required for sequence looping could not be extracted." Only after that does it add `durationUs` to `sequenceHolder.accumulatedUs`. Then it takes the playback thread's lock, decrements `pendingCount` for a last sample, and raises `maxDurationUs` when the total passes the thread's duration or no items are pending. The check exists because the sentinel is Long.MIN_VALUE + 1. Adding it to the total would wrap it into a huge negative number and make every later comparison meaningless.

That guard is correct for summing, but it is all-or-nothing. Since the check throws, the delegate never sees the sample. The `pendingCount` decrement for a last sample also never happens, so one unknown item stops the loop bookkeeping. Some callers would rather play the item and accept that its length is missing from the total than lose the loop.

I want this as an explicit option fixed at construction, not a change of default. The three-argument constructor stays and delegates with the option off, so anything built today keeps the strict check and the same exception text. A second constructor takes the extra boolean and stores it in a public final field next to `holder`, `windowIndex` and `delegate`. That matches how this class exposes its configuration. I also pull the sentinel into a private constant with a short comment, because it is now compared in a named local rather than inline.

I considered a few alternatives. One is clamping an unknown duration to zero before the addition. But then the strict mode could not tell a real zero from a missing value, and the existing check would have nothing to guard. Another is catching the failure around the call, but that would skip the `pendingCount` bookkeeping just as the throw does today. The cleanest approach keeps one check call. It passes only when the duration is known or the option is on, and the addition runs only for a known duration. Everything after that point is untouched: the lock, the decrement for `last`, the `allLoopingProduced` test and the `Math.max` update. An unknown last sample therefore still brings the pending count toward zero and can trigger the `maxDurationUs` update from the total gathered so far.

Take an example with `skipUnknownDurations` on and `pendingCount` at 1. Suppose `accumulatedUs` is 2,000,000 and the thread's duration is 3,000,000, and an unknown-duration item arrives with `last` true. Today the check throws, the total stays at 2,000,000, the count stays at 1 and the delegate is not called. With the option on, the total stays at 2,000,000 and the count drops to 0, so `allLoopingProduced` is true. `maxDurationUs` becomes max(2,000,000, 3,000,000) = 3,000,000, and the delegate receives the same arguments. With the option off, the outcome is exactly today's throw.

A known duration behaves identically in both modes. An item of 5,000,000 us on an empty total against a 3,000,000 us duration still sets `maxDurationUs` to 5,000,000. The non-looping branch and the bypass for window index 2 with several samples return before the check, so they are unaffected.

The file header and the class Javadoc both describe the duration accounting. Each gets a sentence saying that unknown durations either fail the state check or, on request, are left out of the total. The inline comment above the check is extended to say the same. No caller-visible name changes, and the existing constructor signature is preserved.

A test should cover four cases. First, the default constructor still fails with the same message for the sentinel. Second, the new mode forwards such an item to the delegate without changing `accumulatedUs`. Third, an unknown last sample in the new mode decrements `pendingCount` and, once it reaches zero, sets `maxDurationUs` to the larger of the total and the thread's duration. Fourth, known durations are summed the same in both modes.

@@ -3,6 +3,9 @@
  * SequenceWindow's running total before the call reaches the delegate. When that total passes the
  * playback thread's duration, or no pending items remain, the thread's maxDurationUs is raised to
  * the larger of the two. Every path ends by forwarding the same arguments to the delegate.
+ * An item whose duration is unknown normally fails the state check; a consumer built to skip
+ * unknown durations instead leaves the total unchanged for that item but still counts a last
+ * sample toward the pending items.
  */
 package unnamed;
 
@@ -10,17 +13,31 @@
 
 /**
  * A sample consumer wrapper that, while the sequence loops, tracks the accumulated
- * duration of the played items before forwarding to the delegate.
+ * duration of the played items before forwarding to the delegate. Items of unknown
+ * duration either fail the state check or, if requested, are left out of the total.
  */
 public final class LoopingSampleConsumer implements SampleConsumer {
+    /** Duration value that marks an item whose duration could not be extracted. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final SequenceWindow holder;
     public final int windowIndex;
     public final InnerSampleConsumer delegate;
+    /**
+     * Whether items of unknown duration are forwarded without being added to the running
+     * total, instead of failing the state check.
+     */
+    public final boolean skipUnknownDurations;
 
     public LoopingSampleConsumer(SequenceWindow sequenceHolder, int i, InnerSampleConsumer sampleConsumer) {
+        this(sequenceHolder, i, sampleConsumer, false);
+    }
+
+    public LoopingSampleConsumer(SequenceWindow sequenceHolder, int i, InnerSampleConsumer sampleConsumer, boolean skipUnknownDurations) {
         this.holder = sequenceHolder;
         this.windowIndex = i;
         this.delegate = sampleConsumer;
+        this.skipUnknownDurations = skipUnknownDurations;
     }
 
     @Override
@@ -43,9 +60,13 @@
             return;
         }
         ((MediaItemHolder) sequenceHolder.mediaItems.items.get(sequenceHolder.currentIndex)).getClass();
-        // Long.MIN_VALUE + 1 marks an unknown duration, which cannot be summed.
-        Preconditions3.checkState("MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
-        sequenceHolder.accumulatedUs += durationUs;
+        // Long.MIN_VALUE + 1 marks an unknown duration, which cannot be summed. Unless this
+        // consumer skips such items, an unknown duration fails the state check as before.
+        boolean durationKnown = durationUs != UNKNOWN_DURATION_US;
+        Preconditions3.checkState("MediaItem duration required for sequence looping could not be extracted.", durationKnown || this.skipUnknownDurations);
+        if (durationKnown) {
+            sequenceHolder.accumulatedUs += durationUs;
+        }
         synchronized (sequenceHolder.playbackThread.lock) {
             if (last) {
                 // Only a last sample decrements pendingCount; with a count of 2, two last calls
